The share dialog always shows all five targets, and the listener comment admits that an implementation must provide every platform even when it does not offer it. A screen that can only share to some platforms still shows the others. Tapping one closes the dialog, counts a share that never happens, and leads to a listener method that probably does nothing. Callers need a way to choose which targets the dialog shows, either one at a time or as a whole set. The choice should work whether it is made before or after the dialog's views are created. Hidden targets must not be tracked or passed to the listener.

Today `initView` looks up five `TextView`s into local variables and gives each one the dialog as its click listener. After that the views are unreachable. Nothing in the class can change them later. `onClick` dismisses first, then switches on the view id. Each case calls `EventTracker.trackShare` with a fixed name such as "WeiXin" or "SinaWeiBo" before notifying the listener. The `ShareClickListener` javadoc states the consequence: every implementation provides all five methods "even if it does not offer a platform". The dialog has no idea that a platform might be unavailable, so it always offers all of them.

That costs more than clutter. Take a screen that can share only to WeChat and QQ. Under the present code the user can still tap the Sina Weibo entry. The dialog closes, `EventTracker.trackShare(getContext(), "SinaWeiBo")` records a share, and `onSinaWeiboClick` runs. For such a caller that method is probably an empty body. The user sees the dialog vanish with no result, and the analytics count a share that never happened. The WebView wrapper builds this dialog with an anonymous `ShareClickListener`, so each caller that needs fewer platforms has to invent its own no-op.

I want callers to be able to say which targets appear. I'll add a public `ShareTarget` enum with one constant per entry in the layout: WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, QQ and QZONE. Two setters go with it. `setTargetVisible(target, visible)` toggles one target. `setVisibleTargets(targets...)` shows exactly the given ones and hides the rest. `isTargetVisible` lets a caller read the state back. A hidden target's view is set to `View.GONE`, so it takes no room and cannot receive a tap. That makes `onClick` need no change: a view that is gone never delivers a click, so it is never tracked and its listener method never runs.

The code suggests another approach: leave the views in place and skip hidden ids inside `onClick`. I'm rejecting it because the entry would still be on screen, and a tap would still dismiss the dialog, since `dismiss()` runs before the switch. That is the same dead end as today. I also won't split `ShareClickListener` into per-platform interfaces or give it default methods. The WebView wrapper implements it as it stands, and that code has to keep compiling and behave exactly as before.

To change visibility after `initView`, the five views have to become fields. The lookups in `initView` assign to fields named like today's locals, and the `setOnClickListener` calls stay as they are. At the end, `initView` calls a private `applyTargetVisibility` that walks `ShareTarget.values()`. For each target, a private `viewFor` switch gives the matching view. That view gets `VISIBLE` or `GONE` depending on `isTargetVisible`. The enum-to-view mapping lives in that one switch, apart from the id switch in `onClick`, so anyone adding a sixth target must update both.

Ordering is the main edge case. I don't know when `BaseDialog` calls `initView`. It is probably from `onCreate` or from its constructor, and a caller may configure targets before or after `show()`. So the setters store the choice and then call `applyTargetVisibility`. That helper skips views that are still null, so a call before `initView` only records state, and `initView` applies it later. A call after `initView` takes effect at once, including on a dialog that is already showing.

There is a subtler trap if `initView` runs inside `super(context)`. A field with an explicit initializer, such as `= EnumSet.noneOf(...)`, would still be null while `initView` runs, and would then be reset after the super constructor returns. So `hiddenTargets` has no initializer. `isTargetVisible` treats null as "nothing hidden", and `setTargetVisible` creates the set lazily. `setVisibleTargets` replaces it with `EnumSet.allOf` and then removes the requested targets. The view fields likewise have no initializers, so values set during a constructor-time `initView` survive. I store hidden targets rather than visible ones so that the default, with nothing stored, is all five visible. That is exactly today's behaviour for any caller that never touches the new methods.

Here are two examples. First, with no calls at all, `hiddenTargets` stays null and every target reports visible. `applyTargetVisibility` sets all five views to `VISIBLE`, and a tap on QQ still dismisses, tracks "QQFriends" and calls `onQqClick`, as now. Second, `setVisibleTargets(ShareTarget.WEIXIN, ShareTarget.QQ)` leaves `hiddenTargets` holding WEIXIN_CIRCLE, SINA_WEIBO and QZONE. Those three views become `GONE`, so the Sina Weibo entry cannot be tapped and no "SinaWeiBo" event is recorded. A later `setTargetVisible(ShareTarget.QZONE, true)` removes QZONE from the set, and that view appears again.

A few details keep the behaviour plain. Passing a null target to `setTargetVisible` with `visible` false fails inside `EnumSet` with a `NullPointerException`. The file guards no method argument against null elsewhere, so I won't add one here. Calling `setVisibleTargets()` with no arguments hides everything and leaves an empty dialog. That is what the caller asked for, and I won't second-guess it. The tracking names and their order of calls in `onClick` stay untouched, because the analytics side probably relies on those exact strings.

Beyond the fields, the `initView` body, the two imports for `EnumSet` and `Set`, and the enum and methods, the `ShareClickListener` javadoc has to change. Its claim that an implementation must provide all five "even if it does not offer a platform" is no longer the whole story. The interface keeps all five methods for compatibility. The comment should now say that the method for a hidden target is not called while that target is hidden, and name the two setters that hide targets. The comment in `onClick` about any tap closing the dialog remains true.

A test should pin down four things. First, a fresh dialog reports all five targets visible and shows them all after `initView`. Second, `setVisibleTargets` before `initView` leaves exactly the unnamed views `GONE` once `initView` runs. Third, `setTargetVisible(..., false)` after `initView` changes that view's visibility at once, and `setTargetVisible(..., true)` restores it. Fourth, `onClick` on a visible target still tracks the same name and calls the same listener method as before.

@@ -12,8 +12,17 @@
 
 import com.eldavik.gmp.zz.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private ShareClickListener listener;
+    private Set<ShareTarget> hiddenTargets;
+    private TextView viewShareToWeixin;
+    private TextView viewShareToWeixinCircle;
+    private TextView viewShareToSinaWb;
+    private TextView viewShareToQQ;
+    private TextView viewShareToQzone;
 
     public ShareDialog(Context context) {
         super(context);
@@ -26,17 +35,19 @@
 
     @Override
     protected void initView() {
-        TextView viewShareToWeixin = (TextView) findView(R.id.tvShareToWeixin);
-        TextView viewShareToWeixinCircle = (TextView) findView(R.id.tvShareToWeixinCircle);
-        TextView viewShareToSinaWb = (TextView) findView(R.id.tvShareToSinaWb);
-        TextView viewShareToQQ = (TextView) findView(R.id.tvShareToQQ);
-        TextView viewShareToQzone = (TextView) findView(R.id.tvShareToQzone);
+        viewShareToWeixin = (TextView) findView(R.id.tvShareToWeixin);
+        viewShareToWeixinCircle = (TextView) findView(R.id.tvShareToWeixinCircle);
+        viewShareToSinaWb = (TextView) findView(R.id.tvShareToSinaWb);
+        viewShareToQQ = (TextView) findView(R.id.tvShareToQQ);
+        viewShareToQzone = (TextView) findView(R.id.tvShareToQzone);
 
         viewShareToWeixin.setOnClickListener(this);
         viewShareToWeixinCircle.setOnClickListener(this);
         viewShareToSinaWb.setOnClickListener(this);
         viewShareToQQ.setOnClickListener(this);
         viewShareToQzone.setOnClickListener(this);
+
+        applyTargetVisibility();
     }
 
     @Override
@@ -81,8 +92,9 @@
     }
 
     /**
-     * One method per target in the layout; an implementation must provide all five even if it does
-     * not offer a platform.
+     * One method per target in the layout; an implementation must provide all five, but the method
+     * for a target hidden with setTargetVisible or setVisibleTargets is not called while that
+     * target is hidden.
      */
     public interface ShareClickListener {
         void onWeixinClick();
@@ -97,9 +109,77 @@
     }
 
     /**
+     * The share targets the layout offers; each one can be shown or hidden.
+     */
+    public enum ShareTarget {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        SINA_WEIBO,
+        QQ,
+        QZONE
+    }
+
+    /**
      * Replaces any earlier listener; setting null stops notifications while tracking continues.
      */
     public void setOnShareListener(ShareClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one target. May be called before or after the views exist; a hidden target
+     * cannot be tapped, so it is neither tracked nor passed to the listener. All targets are
+     * visible by default.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (null == hiddenTargets) {
+            hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others.
+     */
+    public void setVisibleTargets(ShareTarget... targets) {
+        hiddenTargets = EnumSet.allOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            hiddenTargets.remove(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return null == hiddenTargets || !hiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View view = viewFor(target);
+            if (null != view) {
+                view.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View viewFor(ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                return viewShareToWeixin;
+            case WEIXIN_CIRCLE:
+                return viewShareToWeixinCircle;
+            case SINA_WEIBO:
+                return viewShareToSinaWb;
+            case QQ:
+                return viewShareToQQ;
+            case QZONE:
+                return viewShareToQzone;
+        }
+        return null;
+    }
 }
